Responses from the server are always decoded as UTF-8, even when the reply states a different charset in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever accented letters appear, and callers have no way to recover the original text. This affects plain posts and multipart uploads alike, and error bodies too. The returned text should be decoded with the charset the response declares. UTF-8 should stay the default when none is declared or the declared one cannot be used, so current replies read exactly as before.

Both public entry points, `post` and `post_data_and_files`, end up in `send`. It reads the whole reply into a `ByteArrayOutputStream` called `res`, from the input stream or from the error stream when the status is 400 or more. It then builds the returned string with `new String(res.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says it outright: the body is decoded as UTF-8, whatever charset the response declares. So the gap is acknowledged in the code itself. The connection already knows the declared type, and the decoding step ignores it.

Here is a concrete case. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9, which is "é" in Latin-1. Under UTF-8 that byte is a lead byte with no continuation bytes after it. The current code therefore returns a pair whose second element is "\uFFFD", the replacement character, and the original letter is lost. After the change the same reply decodes to "é". A reply of `application/json` with no charset parameter and UTF-8 bytes decodes identically before and after, because UTF-8 remains the fallback.

The fix belongs where the string is built. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the server sent none. I want a small private helper that takes that value and returns a `Charset`. The call site then becomes `new String(res.toByteArray(), charset)`. This keeps `send` readable, and it keeps the parsing rules in one place where they can be described in a javadoc.

The parsing has to follow how media type parameters are written. The value splits on ";". The first piece is the type and subtype, and the rest are parameters of the form name=value. Parameter names are case-insensitive, so "Charset=UTF-8" and "charset=utf-8" must both match. Values may be quoted, as in `charset="utf-8"`, so surrounding double quotes have to come off. Whitespace around the separators is common, so each piece and each side of the "=" is trimmed. I start the loop at index 1 so the media type itself is never mistaken for a parameter.

If nothing usable turns up, the result is UTF-8. That covers a null header, a header with no charset parameter, an empty name, and a name that `Charset.forName` refuses. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both extend `IllegalArgumentException`, so one catch clause handles both. Falling back rather than failing matters here. The method's contract is to return the pair or null only when the server cannot be reached, and an odd charset label is no reason to throw the body away.

I considered `URLConnection.getContentEncoding()`, but that reports the Content-Encoding header, such as gzip, which is a different thing entirely. I also considered reading the charset with a regular expression. The split-and-trim approach is shorter, needs no new import beyond `Charset`, and is easier to reason about for the quoted and mixed-case cases. Another option was to hand callers the raw bytes and let them decode. That would change the public return type, which `GelAvistaAPI` and the auth test both rely on as a `Pair<Integer, String>`, so it is out.

The error-stream path benefits in the same way. When the status is 400 or more and the server sends an error page in its own charset, that page is decoded with the declared charset too. The helper looks only at the connection's header, not at which stream was read. When the error stream is null, `res` is empty and the result is an empty string whatever charset is chosen, so that case is unchanged.

Callers are otherwise untouched. `GelAvistaAPI` passes the second element of the pair on as text, and the auth test feeds it straight into a `JSONObject`. The backend very probably serves JSON labelled UTF-8 or with no charset at all. For those replies the returned string is byte-for-byte what it is today. The only responses that read differently are ones that declare a non-UTF-8 charset, and those are exactly the ones that are garbled now.

The request side stays as it is. `post` still encodes its body as UTF-8, and the multipart builder still writes its headers and the data part as UTF-8. Changing what is sent to the server is a protocol question that this task does not raise. The comments that describe the response decoding do have to change: the line above the `return` in `send`, the class javadoc, and the file header, which lists what `send` does. Otherwise they would still claim the body is always UTF-8. The `Charset` import is the only new import.

A few edge cases need a definite answer. A parameter without "=" is skipped. A parameter such as "boundary=..." is skipped because its name is not "charset". A lone quote character as the value is kept as is because it is shorter than two characters. `Charset.forName("\"")` then throws `IllegalCharsetNameException`, and the result falls back to UTF-8. If several charset parameters appear, the first one wins. A declared "UTF-8" returns the UTF-8 charset, so the common labelled case lands where it does now.

A test should pin down the helper's mapping. Null gives UTF-8, as does "application/json". "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does `text/html;Charset="iso-8859-1"`. "text/plain; charset=no-such-charset" gives UTF-8, and "text/plain; charset=" gives UTF-8. An end-to-end check against a stub server answering 0xE9 under a Latin-1 label should yield "é" in the pair's string. The same bytes with no label should still yield the replacement character, so the fallback is shown to be unchanged.

The helper goes after `send` as a private static method, named in the file's underscore style as `response_charset`. It is private, so no caller can come to depend on it, and the public method signatures of `post` and `post_data_and_files` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests over HttpURLConnection and returns the status with the body. post encodes a
  * string body as UTF-8, and post_data_and_files first builds a multipart body in memory. Both end
- * in send, which writes the bytes, reads the whole reply and disconnects on every path. The calls
+ * in send, which writes the bytes, reads the whole reply and disconnects on every path. The reply
+ * is decoded with the charset its Content-Type declares, or UTF-8 when none is usable. The calls
  * block, so Android requires them to run off the main thread.
  */
 package pt.cytafen.core.ggutils.server;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -24,7 +26,8 @@
 
 /**
  * Blocking HTTP POST helpers. Each returns (status code, response body), with the error body for
- * status 400 and up, or null when the server cannot be reached.
+ * status 400 and up, or null when the server cannot be reached. The body is decoded with the
+ * charset named in the response Content-Type, and with UTF-8 when none is named or it is unusable.
  */
 public class GGHTTPClient {
 
@@ -102,8 +105,10 @@
                         res.write(buf, 0, r);
                 }
             }
-            // The whole body is decoded as UTF-8, whatever charset the response declares.
-            return new Pair<>(status, new String(res.toByteArray(), StandardCharsets.UTF_8));
+            // The whole body is decoded with the charset the response declares, falling back to
+            // UTF-8 when it declares none or names one that cannot be used.
+            Charset charset = response_charset(conn.getContentType());
+            return new Pair<>(status, new String(res.toByteArray(), charset));
         } catch (IOException e) {
             GGLogger.log_exception(GGHTTPClient.class, e);
             // Any IOException becomes null, including a 15 s connect timeout or a 30 s read
@@ -115,4 +120,35 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. Returns UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported by this runtime.
+     */
+    private static Charset response_charset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself, so only the pieces after it are parameters.
+        for (int i = 1; i < params.length; i++) {
+            String p = params[i].trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
